Removing goods from the free-go cart only works one item at a time. A screen that wants to drop several chosen items has to fire a separate delete request for each one, and gets a separate cart update for each reply, with no say over which reply arrives last. Please let callers delete a group of cart items in one go: one request, one cart update or error for the whole group, and analytics still recorded for every item. An empty group should do nothing at all. Deleting a single item must behave exactly as today.

Today deleteWare takes one CartWareInfo, builds one CartWareParam with count 0, adds it to param.wareInputList and posts the result to FreeGoApiUrls.cartDelUrl. When the reply arrives it posts a FreeGoCartUpdateEvent of TYPE_DELETE and then records one CART_ACTION_TYPE_DEL analytics action for that item. Nothing here accepts more than one item, so a caller with five chosen goods has to call it five times.

That is wasteful, but the number of requests is not the worst part. Each reply carries its own RespCartInfo, and each one goes out on the EventBus as a cart update. The requests are probably independent of each other, so the replies can land in any order. A screen that redraws from every event may then finish on a cart that still holds an item which another reply has already removed. It also has no single moment at which it knows that the whole removal is done.

The request format already points to the answer. wareInputList is a list, and deletion simply puts one line into it. I can fill it with one line per chosen item and send it once. I add a public deleteWares that takes a List of CartWareInfo and does exactly that, with the same store id, the same terminal value and the same endpoint. One thing still has to be checked: that the server's delete endpoint honours every line it receives and not just the first.

The obvious alternative is a loop over deleteWare inside the manager, with a counter that holds back the events until the last reply. That would need rules for a group where some requests succeed and others fail, and it would still have to guess which reply holds the newest cart. With one request there is one outcome, so the existing pair of success event and error event fits without any change to the event classes.

I also prefer not to keep two copies of the delete logic. deleteWare becomes a batch of one: it wraps its item with Collections.singletonList and hands it on. The cart item view calls deleteWare(wareInfo), and that call keeps compiling and keeps its meaning. The rule that picks the line key, uuid when present and wareCode otherwise, then stands in one place for both kinds of delete, so they cannot drift apart.

Take two items: one with uuid "u1", wareCode "690001" and count 2, and another with an empty uuid, wareCode "690002" and count 1. Under the present lines a caller makes two calls. The first sends a single line with uuid "u1" and count 0, the second a single line with uuid "690002" and count 0. Two TYPE_DELETE events follow on success, each with its own cart. With deleteWares the same two lines travel in one request, and one TYPE_DELETE event follows with one cart.

The analytics for that example stay per item. The success handler walks the group and calls the two-argument trackCartAction for each entry, which reports the count held on the item, so the figures are 2 and 1, the same as two separate deletes give. Folding them into one record would lose the ware code and count of each item, and those are the point of tracking a deletion. For a single item through deleteWare the result is one request line, one event and one record, as now.

The order inside the success handler needs some care. The event is posted first and the tracking runs afterwards, and I want to keep that order. A listener may well react to the event by clearing its selection, and that selection may be the very list the caller passed in. If the handler iterated that list, it could find it empty and record nothing. So deleteWares takes its own ArrayList copy before the request goes out, and both the request and the tracking use the copy. The copy is shallow, so the counts are still read from the item objects at reply time, just as the present code reads them.

An empty group needs a decision. Posting a delete request with no lines leaves it to the server to say what that means, and I do not want to find out that it means something broad. Returning before anything is built is the safe reading of nothing chosen. The consequence is that no event arrives either, so a caller that shows a progress indicator must not wait for one. I state this in the method comment and in the comment at the top of the file.

Failure is all or nothing from the caller's point of view. The error path stays as it is, so a failed group gives one FreeGoCartErrorEvent with the server's code and message, and no analytics are recorded because tracking happens only on success. If the server could remove some lines and refuse others, the returned cart would be the place to see it; I do not try to detect that here, since the reply is already passed on whole in the update event.

The comments have to follow. The one at the top says that item changes record an analytics event, which is too loose once one operation can cover several items, so it now says one per item and describes the batch case. The class comment lists the supported cart operations, and batch deletion belongs in that list. The remark about count 0 stays with the line it explains, now inside the loop.

A test should pin down a few things. Two items, one with a uuid and one without, must yield a single post to the delete endpoint whose two lines carry count 0 and the keys "u1" and "690002" in the order given. Success must yield one TYPE_DELETE event and two analytics records, even when a listener empties the passed list while it handles the event. An empty list must yield no request and no event. Finally, deleteWare with one item must still send exactly one line and record exactly one action.

@@ -3,7 +3,9 @@
  * EventBus rather than through return values or callbacks to the caller. Each operation builds a
  * FreeGoCartInfoParam whose store id comes from FreeGoStoreManager, so a store should be set there
  * first; with none set, store id 0 is sent. On success an operation posts a FreeGoCartUpdateEvent
- * tagged with its type, and item changes also record an analytics event. On failure it posts a
+ * tagged with its type, and item changes also record one analytics event per item. A batch delete
+ * sends all of its items in one request and posts a single event; an empty batch sends nothing and
+ * posts nothing. On failure an operation posts a
  * FreeGoCartErrorEvent carrying the server code and message. The manager keeps no cart state
  * itself; only clearCart touches the cart cached in FreeGoStoreManager.
  */
@@ -25,13 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 封装自由购购物车操作
  * 查询
  * 增加
  * 删除
+ * 批量删除
  * 调整数量
  * 清空
  */
@@ -117,19 +123,43 @@
      * @param cartWareInfo
      */
     public void deleteWare(final CartWareInfo cartWareInfo) {
-        FreeGoCartInfoParam param = new FreeGoCartInfoParam();
-        CartWareParam wareParam = new CartWareParam();
-        param.storeId = FreeGoStoreManager.getInstance().getStoreId();
-        param.terminal = "Android";
-        // Deletion is sent as quantity 0 to the delete endpoint.
-        wareParam.count = 0;
-        if (TextUtils.isEmpty(cartWareInfo.uuid)) {
-            wareParam.uuid = cartWareInfo.wareCode;
-        } else {
-            wareParam.uuid = cartWareInfo.uuid;
-        }
-        wareParam.wareCode = cartWareInfo.wareCode;
-        param.wareInputList.add(wareParam);
+        // A single delete is a batch of one, so both share the same request, events and analytics.
+        deleteWares(Collections.singletonList(cartWareInfo));
+    }
+
+    /**
+     * 批量删除商品
+     *
+     * All items go out in one request, so listeners get one TYPE_DELETE update event, or one error
+     * event, for the whole batch. An empty list sends no request and posts no event, so callers
+     * should not wait for one in that case.
+     *
+     * @param cartWareInfos 要删除的商品
+     */
+    public void deleteWares(List<CartWareInfo> cartWareInfos) {
+        // A delete request without item lines has no clear meaning, so it is never sent.
+        if (cartWareInfos.isEmpty()) {
+            return;
+        }
+        // The caller may change its list before the reply arrives, or while handling the event, so
+        // the request and the analytics both work on a copy.
+        final List<CartWareInfo> deletedWares = new ArrayList<>(cartWareInfos);
+        FreeGoCartInfoParam param = new FreeGoCartInfoParam();
+        param.storeId = FreeGoStoreManager.getInstance().getStoreId();
+        param.terminal = "Android";
+        // One line per item, in the order given by the caller.
+        for (CartWareInfo cartWareInfo : deletedWares) {
+            CartWareParam wareParam = new CartWareParam();
+            // Deletion is sent as quantity 0 to the delete endpoint.
+            wareParam.count = 0;
+            if (TextUtils.isEmpty(cartWareInfo.uuid)) {
+                wareParam.uuid = cartWareInfo.wareCode;
+            } else {
+                wareParam.uuid = cartWareInfo.uuid;
+            }
+            wareParam.wareCode = cartWareInfo.wareCode;
+            param.wareInputList.add(wareParam);
+        }
         RequestManager.getInstance().post(FreeGoApiUrls.cartDelUrl, param.toJsonString(),
                 RespCartInfo.class, new RequestListener<RespCartInfo>() {
                     @Override
@@ -137,9 +167,11 @@
                         FreeGoCartUpdateEvent event
                                 = new FreeGoCartUpdateEvent(data, FreeGoCartUpdateEvent.TYPE_DELETE, true);
                         EventBus.getDefault().post(event);
-                        // The two-argument overload reports the item's count as it was before
-                        // deletion.
-                        trackCartAction(ActionType.CART_ACTION_TYPE_DEL, cartWareInfo);
+                        // Every item is tracked on its own. The two-argument overload reports the
+                        // item's count as it was before deletion.
+                        for (CartWareInfo cartWareInfo : deletedWares) {
+                            trackCartAction(ActionType.CART_ACTION_TYPE_DEL, cartWareInfo);
+                        }
                     }
 
                     @Override
